Choosing a version file can leave a version with content that is not that file. If the file turns out shorter than its reported size, the missing part is silently filled with zero bytes. If it grows, the rest is dropped, and a file too big for a byte array is cut or fails with an obscure runtime error. When the file cannot be opened, the version already carries the new file name beside its old content. Setting a file should either take its whole content or fail with an IOException and leave the version as it was, since these bytes are sent to the server.

setVersionFile has one job that matters: the name and the bytes it stores must belong to the same complete file. The present code doesn't ensure this. It assigns versionFile and filename first, then sizes an array from versionFile.length(), reads into it, and assigns contentString last. Anything that goes wrong in between either escapes as an exception after half the object has changed, or isn't noticed at all.

The unnoticed case is the worst one. When read returns a negative value the loop just breaks, and the array is stored at its full size. Take a file that reports 1000 bytes but ends after 600, because something truncates or rewrites it in the meantime. Today contentString becomes 1000 bytes long, the last 400 of them zero, and the caller sees success. With the new code the same input gives an EOFException saying that 600 of 1000 bytes were read, and the version keeps its earlier name, file and content. The opposite case is a file still being copied into place: the loop stops once the array is full, so whatever arrived after length() was taken is dropped without a word.

The cast to int has a similar hole. A length of 3221225472 becomes -1073741824, so the array creation throws NegativeArraySizeException, which a caller prepared for IOException doesn't catch. A length of 5368709120 is worse, because it wraps to 1073741824 and the method would quietly take the first gigabyte, heap permitting. I compare the long value with Integer.MAX_VALUE before casting and throw an IOException. An array near that limit may still exhaust memory; that is a matter of heap size and I leave it alone.

The order of assignments is the remaining part. If the path doesn't exist, length() is 0, the FileInputStream constructor throws, and by then filename already has the new name while contentString still holds the old bytes. That matters for a version that already has content, which is probably the situation in the RPT update action, since it calls setVersionFile on a version. Should such an object be used after the exception, old bytes would go out under a new name. So I read first and assign the three fields only when the read has succeeded.

I put the reading into a private static method that returns the bytes. I could keep it all in the setter and only move the assignments down, but a static reader can't touch the fields, which makes the rule that a failure changes nothing evident from the setter's few lines. Another option is to collect whatever the stream delivers into a growing buffer and ignore length(). That would remove the zero padding, but it would accept a truncated file as if it were whole, and a truncated version is exactly what shouldn't reach the server.

To detect growth I attempt one more single-byte read after the loop; anything other than end of file means the content is longer than the array. This is not a lock. A copy that stalls for the moment, or a write that comes after that last read, still goes unseen, and so does a change that keeps the length the same. An empty file still works: the array has length 0, the loop doesn't run, the extra read reports the end, and the version gets an empty array as it does now.

For callers, the signature and the declared IOException stay, and EOFException is a subclass, so handlers for IOException cover the new failures. A stable file of ordinary size gives the same name and bytes as before. I add no field, so what is serialized for the server keeps its shape. The comments on the class and the setter should state the new promise, because a caller can now rely on it after an exception.

Tests should first pin the plain case: a small file and an empty one give the exact bytes and name. Next, set a good file, then a path that doesn't exist, expect an IOException, and check that getVersionFile, the file name and the content are still those of the first file. The size cases can be driven without huge files by a File subclass whose length() is overridden: reporting more than is there must give EOFException, reporting less must give IOException, and reporting 5368709120 must be refused before anything is read.

@@ -2,6 +2,7 @@
 
 import com.pelromex.mcwill.ems.common.SystemConst;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -10,7 +11,7 @@
 /**
  * One software version of the catalogue (conf/neversioninfo.xml, utversioninfo.xml,
  * rptversioninfo.xml): the NE or UT type it is for, its name, file name and app type. A client
- * adding a version sets the file, whose bytes travel with the object to the server.
+ * adding a version sets the file, whose complete content travels with the object to the server.
  */
 public class VersionInfo implements Serializable {
 
@@ -83,24 +84,46 @@
 		return versionFile;
 	}
 
-	/** Takes the file and its content; the file name becomes the version's file name. */
+	/**
+	 * Takes the file and its content; the file name becomes the version's file name. If the
+	 * content cannot be read completely, an IOException is thrown and the version keeps the
+	 * file, file name and content it had.
+	 */
 	public void setVersionFile(File versionFile) throws IOException {
+		byte[] b = readContent(versionFile);
 		this.versionFile = versionFile;
 		this.filename = versionFile.getName();
-		byte[] b = new byte[(int) versionFile.length()];
+		this.contentString = b;
+	}
+
+	/**
+	 * Reads the whole file. A file that does not fit into a byte array, or that turns out shorter
+	 * or longer than its length said, is refused with an IOException.
+	 */
+	private static byte[] readContent(File versionFile) throws IOException {
+		long length = versionFile.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Version file " + versionFile.getName() + " is too large: "
+					+ length + " bytes");
+		byte[] b = new byte[(int) length];
 		FileInputStream in = new FileInputStream(versionFile);
 		try {
 			int n = 0;
 			while (n < b.length) {
 				int r = in.read(b, n, b.length - n);
 				if (r < 0)
-					break;
+					throw new EOFException("Version file " + versionFile.getName()
+							+ " ended after " + n + " of " + length + " bytes");
 				n += r;
 			}
+			// more data than the length said: the file is still being written
+			if (in.read() >= 0)
+				throw new IOException("Version file " + versionFile.getName()
+						+ " is longer than the expected " + length + " bytes");
 		} finally {
 			in.close();
 		}
-		this.contentString = b;
+		return b;
 	}
 
 	public byte[] getContentString() {
